Converting an action's copy-recursive settings to CopyObjectOptions, and back, is fragile when a type has gone from the metadata. Stale child type names are quietly dropped. A stale type in a parent/child association instead fails the whole conversion with a NullPointerException, or with whatever the lookup throws. Setting options whose association list is null fails the same way. The conversion should treat stale references the same way in both directions: leave out only the affected entry and keep the rest. That way one outdated view definition cannot block copying objects.

Two methods translate between the stored copy-recursive form and the API form. getCopyObjectOptions reads the stored conflict string, type names and parent/child name pairs, and builds a CopyObjectOptions with resolved type definitions and type ids. setCopyObjectOptions goes the other way, turning definitions into names and ids back into names. Every type reference goes through the metadata service ms. That is where the two directions disagree about what happens when a reference no longer resolves.

For child types, getCopyObjectOptions already has a tolerant rule. The stream filters out any name for which ms.getType returns null or throws, then maps each survivor with a second ms.getType call. With types ["A", "missing"] and only A defined, the result is a one-element list. It costs three lookups, because A is looked up twice. Someone clearly decided a stale type name should not sink the conversion.

The association loop right below it has no such rule. It calls ms.getType for the parent and child names and then calls getId on both results without checking them. Take a stored pair ("Risk", "Control") after the Control type has been removed. If ms.getType("Control") returns null, the loop throws a NullPointerException at childType.getId(). If the lookup throws, that exception comes straight out of getCopyObjectOptions. Either way the caller gets no options at all, although the pair could simply be left out as the child types are.

setCopyObjectOptions has the same weakness, plus one more. It sizes the new list with associations.size() on whatever options.getTypeAssociationsToHonor() returned, so a null list throws before the loop starts. Inside the loop, an id that ms.getType cannot resolve leads to a NullPointerException at getName(). Its child-type half already checks for a null or empty list, so the association half is the odd one out.

What I want is one rule for every type reference in both directions. Resolve it once. If the lookup gives null or throws, leave out the entry that depends on it. For a child type that entry is the type itself. For an association it is the whole pair, because half a pair means nothing to the copy. That is the policy the child-type filter already follows, extended to the places that lack it.

To keep the rule in one spot, I'll add a small private static helper. It takes a Supplier<ITypeDefinition>, runs it, and turns any exception into null. A thin name-based wrapper around it will serve the name lookups. The supplier form matters because setCopyObjectOptions looks types up by id, and I don't want to hard-code the id class here. A lambda such as () -> ms.getType(association.getParentTypeId()) uses whichever overload the current code already picks. ms.getType is already called inside a stream map lambda without a try, so it throws no checked exception and fits a Supplier. The enhanced-for variable is effectively final, so the lambda can capture it. The only new import is java.util.function.Supplier.

I considered another way. I could copy the existing filter-then-map stream into the association loop and keep a try/catch inline at each call site. That would mean four more inline try blocks and keeping the double lookup. The double lookup is also subtly wrong: the second call runs outside the try, so a lookup that succeeds once and throws the second time still escapes. Putting the rule in one helper and looking each name up once fixes that and keeps the call sites short.

So the child-type stream becomes a plain loop. It resolves each name once and adds only the non-null definitions. The list is still set on the options even when everything was dropped, which matches the present behaviour. ["A", "missing"] still yields [A], with a single lookup for A. If no name resolves, the options still receive an empty list, exactly as the filter gives today.

In getCopyObjectOptions the association loop skips a pair when either side resolves to null. I'll also treat a null list from copyRecursive.getAssociations() as empty, since the tolerant rule would be odd if the container itself could still blow up. The options receive the association list only when at least one pair survives. That mirrors the existing branch, which leaves typeAssociationsToHonor untouched when nothing is stored. With the ("Risk", "Control") example and Control gone, the result is an options object with the conflict behaviour and child types filled in and no associations, instead of an exception. With ("Risk", "Control") and ("Risk", "Issue") where only Control is gone, the options carry one association, for Risk and Issue.

In setCopyObjectOptions, a null association list becomes an empty stored list. That is the same thing a non-null empty list produces today. Pairs whose ids no longer resolve are skipped before the RespViewParentChildAssociation is built. The final setCopyRecursive call is unchanged, so the change is still recorded through propertyChanged and the read-only check still applies. The conflict-behaviour mapping in both directions stays exactly as it is: the same strings, the same OVERWRITE fallback for null or unknown values.

The class comment currently says only that each type is resolved through ms. I'll extend it to say that unresolvable names and ids are left out in both directions, for child types and association pairs alike. That way the behaviour is documented where readers look first. The comments above the two association loops will also get a sentence each about the skip rule and the null list.

Some things callers will notice, all in the direction of fewer failures. getCopyObjectOptions no longer throws for stale association types, and may return options without associations where it used to throw. setCopyObjectOptions accepts a null association list and stale ids. Nothing that worked before produces a different result, because a fully resolvable input takes exactly the same path to the same values. The one exception is the number of metadata lookups for child types, which drops from two per kept name to one.

There is an edge case I am deliberately not smoothing over. setCopyObjectOptions still calls getName on each child type definition as it does now. A null entry inside getChildrenTypesToCopy is a caller error rather than a stale reference, and changing that is outside this task. I also leave unchanged how the options treat an empty child-type list versus an absent one.

Tests should pin down several cases. First, a stored association whose child name does not resolve yields options without associations and no exception. Second, a mix of resolvable and stale pairs keeps only the resolvable ones, in their stored order. Third, a lookup that throws is treated like one that returns null, in both directions. Fourth, setCopyObjectOptions with a null association list stores an empty list and records the copyRecursive change. Fifth, for a fully resolvable input, converting to options and back gives the same names and conflict string as before.

@@ -6,7 +6,10 @@
  * keeps the visitor's segment stack balanced. getCopyObjectOptions and setCopyObjectOptions
  * translate between two forms of the copy settings. The stored copy-recursive form names types and
  * uses short conflict strings, while the API CopyObjectOptions holds type definitions and ids.
- * Each type is resolved through the metadata service ms.
+ * Each type is resolved through the metadata service ms. A type name or id that no longer resolves,
+ * because the lookup returns null or throws, is left out of the converted form in both directions:
+ * a stale child type is dropped on its own, and a parent/child association is dropped when either
+ * side is stale, so one outdated reference does not fail the whole conversion.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -26,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -216,32 +220,37 @@
         List<String> types = copyRecursive.getTypes();
         if (types != null && types.size() > 0) {
             // Drops names the metadata service cannot resolve, whether it returns null or throws.
-            // Each kept name is looked up a second time to get its definition. Example: types
-            // ["A", "missing"] with only A defined yield a one-element list.
-            options.setChildrenTypesToCopy(types.stream()
-                .filter(name -> { 
-                    try {
-                        return ms.getType(name) != null;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                })
-                .map(name -> ms.getType(name))
-                .collect(Collectors.toList()));
+            // Each name is looked up once. Example: types ["A", "missing"] with only A defined
+            // yield a one-element list.
+            List<ITypeDefinition> childTypes = new ArrayList<>(types.size());
+            for (String typeName : types) {
+                ITypeDefinition typeDef = resolveTypeByName(typeName);
+                if (typeDef != null) {
+                    childTypes.add(typeDef);
+                }
+            }
+            options.setChildrenTypesToCopy(childTypes);
         }
 
      // Convert from view definition Association to API Association
         List<RespViewParentChildAssociation> associations = copyRecursive.getAssociations();
         // Each stored parent/child pair of type names is resolved to type ids and handed over as
-        // associations the copy must honor.
-        if (!associations.isEmpty()) {
+        // associations the copy must honor. A pair is skipped when either name no longer resolves,
+        // the same rule the child types follow, and a missing list counts as empty. The options
+        // receive associations only when at least one pair survives.
+        if (associations != null && !associations.isEmpty()) {
             List<TypeAssociationToHonor> typeAssociationsToHonor = new ArrayList<>(associations.size());
             for (RespViewParentChildAssociation association : associations) {
-                ITypeDefinition parentType = ms.getType(association.getParentTypeName());
-                ITypeDefinition childType = ms.getType(association.getChildTypeName());
+                ITypeDefinition parentType = resolveTypeByName(association.getParentTypeName());
+                ITypeDefinition childType = resolveTypeByName(association.getChildTypeName());
+                if (parentType == null || childType == null) {
+                    continue;
+                }
                 typeAssociationsToHonor.add(new TypeAssociationToHonor(parentType.getId(), childType.getId()));    
             }
-            options.setTypeAssociationsToHonor(typeAssociationsToHonor);
+            if (!typeAssociationsToHonor.isEmpty()) {
+                options.setTypeAssociationsToHonor(typeAssociationsToHonor);
+            }
         }
 
         return options;
@@ -286,12 +295,18 @@
         
         List<TypeAssociationToHonor> associations = options.getTypeAssociationsToHonor();
         // Type ids are mapped back to names through ms, because the stored form refers to types by
-        // name.
-        List<RespViewParentChildAssociation> parentChildAssociations = new ArrayList<>(associations.size());
-        for (TypeAssociationToHonor association : associations) {
-            ITypeDefinition parentType = ms.getType(association.getParentTypeId());
-            ITypeDefinition childType = ms.getType(association.getChildTypeId());
-            parentChildAssociations.add(new RespViewParentChildAssociation(parentType.getName(), childType.getName()));
+        // name. An id that no longer resolves drops its pair, matching getCopyObjectOptions, and a
+        // missing list is stored as an empty one.
+        List<RespViewParentChildAssociation> parentChildAssociations = new ArrayList<>();
+        if (associations != null) {
+            for (TypeAssociationToHonor association : associations) {
+                ITypeDefinition parentType = resolveType(() -> ms.getType(association.getParentTypeId()));
+                ITypeDefinition childType = resolveType(() -> ms.getType(association.getChildTypeId()));
+                if (parentType == null || childType == null) {
+                    continue;
+                }
+                parentChildAssociations.add(new RespViewParentChildAssociation(parentType.getName(), childType.getName()));
+            }
         }
 
         // Goes through setCopyRecursive, so the change is recorded and the read-only check
@@ -299,6 +314,31 @@
         setCopyRecursive(new RespViewCopyRecursiveImpl(options.isAutoNameChildren(), conflictValue, typeNames, parentChildAssociations));
     }
     
+    /**
+     * Looks up a type by its stored name through ms.
+     *
+     * @param typeName is the stored type name.
+     * @return the type definition, or null when the lookup returns null or throws.
+     */
+    private ITypeDefinition resolveTypeByName(String typeName) {
+        return resolveType(() -> ms.getType(typeName));
+    }
+
+    /**
+     * Runs one metadata lookup and turns a failure into null, so a stale type reference leaves out
+     * only the entry that names it instead of failing the whole copy options conversion.
+     *
+     * @param lookup is the metadata lookup to run.
+     * @return the type definition, or null when the lookup returns null or throws.
+     */
+    private static ITypeDefinition resolveType(Supplier<ITypeDefinition> lookup) {
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Boolean isMultiSelect() {
         // A null flag reads as false, so callers never see null.
         return (this.multiSelect != null) && (this.multiSelect);
